On the bill list screen, every press of the search button fetches the whole day's bills from the server again, even when only the search text has changed and that date's bills have just arrived. Narrowing the list, or widening it again, therefore always means waiting for a request and depends on the connection. Searching with a new text should work immediately on the bills already received for the chosen date. The button should still fetch when nothing is held for that date, and when it is pressed again with the same text, so staff can still refresh.

The search button's listener does one thing today: it calls `loadBills()`. That method opens the progress dialog, reads the date field and prepares a callback for a server request. Nothing on that path asks whether the text, the date or neither has changed since the previous press, so a one-letter correction to the search text costs the same as opening another day.

The cause is in the success handler. It assigns the parsed list to `bills`, then calls `filterBills()`, and the comment beside that call says filtering overwrites `bills` itself and the unfiltered reply is not kept. Once a search has narrowed the list, the dropped bills are gone from memory. Fetching again is then the only correct way to apply another text, so pointing the button at `filterBills()` alone would be wrong: it could narrow the list further but never widen it.

Take a reply for date 20240501 with two bills, one at desk "A12" and one at desk "B3", whose channel names and check indexes contain neither "A1" nor "B". With "A1" in the search field, the present handler starts with both bills in `bills` and ends with only the "A12" bill. If the user then types "B", filtering that leftover list would give nothing, although "B3" matches. The present button avoids the wrong answer only by requesting the day again.

With the new lines the same reply goes into `loadedBills`, which filtering only reads. After "A1", `bills` holds the "A12" bill while `loadedBills` still holds both. Typing "B" and pressing the button runs the filter over both and shows "B3" without a request. Clearing the field brings both back, since `contains("")` is true for any desk name that is present.

So the central change is to keep the whole reply apart from the filtered one. I leave `bills` public and with its present meaning, the last reply after filtering, because other code can read it. The whole reply goes into a private field, as nothing outside this screen needs it. `filterBills()` keeps its name and signature and now derives `bills` from the held reply. That is a small shift for anyone who assigns `bills` and then calls the filter by hand; I know of no such caller, but it is worth a quick check.

A held reply is only useful if I know which day it belongs to. The date field can change without a new reply having arrived, for instance while a request for the new day is still running or after it has failed. Filtering the old day's bills under the new date would be a misleading answer on a billing screen. I therefore store `loadedDate` next to the list, taken from the `date` local that `loadBills()` reads before the callback is created, not from the field at the moment the reply comes in. If the field says 20240502 and the held date is 20240501, the button loads.

The harder question is what the button should do when neither the date nor the text has changed. Today such a press works as a refresh, and staff at a till probably rely on it to see bills that have just been opened. If the button always filtered locally, that refresh would quietly disappear. I keep it by remembering the text of the last filtering in `shownSearch`: a different text narrows what is held, while the same text means the user wants newer data and goes to `loadBills()`.

I considered filtering locally and also sending a request on every press. That would keep the data fresher, but the progress dialog would still come up for every change of text, which is much of what makes the present behaviour tiresome. Filtering while the user types is another option, but it alters how the screen is used beyond what is needed, and it relies on the search field offering a change listener, which I would have to confirm first. Deciding at the button is smaller and uses only calls this class already makes.

The price is that a local search shows the bills as they stood at the last load. A bill opened a minute ago does not appear until the user presses the button once more with the same text, or something else triggers a load. I accept that because the refresh is one press away, and I spell it out in the comment on `searchBills()` so that nobody takes the missing request for an oversight.

Displaying the result is now needed from two places, the reply handler and the local search. The handler currently builds the `BillInfoAdapter`, sets its items, installs it, sets a layout manager and toggles the empty view inline. I move that into `showBills()` with the same steps in the same order, so a local search that matches nothing shows the empty view just as an empty reply does. I do not try to reuse the adapter; that is a separate matter, and a fresh one per result is what the screen does now.

A reply that cannot be parsed needs care. The handler catches the exception and carries on with null, and today that null reaches `bills`, where the filter returns early and the empty view appears. In the new version null lands in `loadedBills`, so `filterBills()` has to set `bills` to null itself before returning; otherwise the previous list would stay on screen as if it were the new reply. The next press then finds nothing held and loads, whatever the text is.

A press while a request is still running also works out. If that day's bills are already held and the text is new, the list narrows at once. When the reply arrives, the handler replaces the held list and filters it with whatever text is in the field at that time, as it does today. If the user has typed something without pressing the button, that reply applies it and records it in `shownSearch`, so the following press counts as a refresh. That is one request more than strictly necessary, but never a wrong list.

One hazard stays, and it moves a little. The condition calls `contains` directly on the desk name, channel name and check index, so a bill lacking one of them can throw once the earlier fields fail to match. Today that happens while handling the reply; now it can also happen straight from a button press. I leave the matching rule alone, because treating a missing field as a non-match is a decision of its own, but whether the server always fills these fields still has to be checked. The date picker's listener calls `activity.loadBills()` directly, and that continues to request every time.

A test should hold one reply with desks "A12" and "B3" and count requests. Searching "A1" and then "B" should show one bill each time with no further request, and clearing the text should show both. Pressing again with the same text should send exactly one request, and so should changing the date and pressing. An unparsable reply should leave `bills` null with the empty view visible, and the next press should load. The case of going from "A1" to "B" matters most, because it fails as soon as filtering eats into the held list again.

@@ -1,9 +1,10 @@
 /*
  * Bill list screen that fetches one report date's bills from the server and shows them in a
  * RecyclerView, narrowed by the search text. loadBills builds the request from the date field. On
- * success it parses the JSON reply into the bills field, runs filterBills on it, binds a new
- * BillInfoAdapter and toggles the empty view. Loading runs from initPage, from the search button
- * and again in onStart.
+ * success it keeps the whole parsed JSON reply together with its date, runs filterBills to derive
+ * the bills field from it, and showBills binds a new BillInfoAdapter and toggles the empty view.
+ * The search button runs searchBills, which narrows the kept reply when only the search text has
+ * changed and loads otherwise. Loading also runs from initPage and again in onStart.
  */
 package com.dorritor.bill.activity;
 
@@ -38,6 +39,22 @@
      */
     public List<GetBusinessBillsResultBean> bills = null;
 
+    /**
+     * Last parsed reply before filtering, so that a new search text can be applied without another
+     * request; null before the first reply or when parsing fails.
+     */
+    private List<GetBusinessBillsResultBean> loadedBills = null;
+
+    /**
+     * Report date that loadedBills was requested for; the date field may have moved on since.
+     */
+    private String loadedDate = null;
+
+    /**
+     * Search text that bills was last filtered with; null before the first filtering.
+     */
+    private String shownSearch = null;
+
     @Override
     public void initPage() {
         setTitleText("账单列表");
@@ -51,8 +68,44 @@
         binding.rcyData.setAdapter(new BillInfoAdapter());
         binding.rcyData.setLayoutManager(new LinearLayoutManager(this));
         binding.layoutDate.setOnClickListener(new BillListDateClickListener(this));
-        binding.btnSearch.setOnClickListener(v -> loadBills());
+        binding.btnSearch.setOnClickListener(v -> searchBills());
         loadBills();
+    }
+
+    /**
+     * Applies the search text. A new text is matched against the bills already held for the chosen
+     * date, without a request. The list is loaded from the server when no bills are held for that
+     * date, and also when the text is unchanged, so pressing search again refreshes the list.
+     */
+    public void searchBills() {
+        boolean heldForDate = loadedBills != null
+                && binding.etDate.getString().equals(loadedDate);
+        boolean searchChanged = !binding.etSearch.getString().equals(shownSearch);
+        if (heldForDate && searchChanged) {
+            filterBills();
+            showBills();
+        } else {
+            loadBills();
+        }
+    }
+
+    /**
+     * Puts the filtered bills on screen, or the empty view when there are none.
+     */
+    private void showBills() {
+        RecyclerView recyclerView = binding.rcyData;
+        BillInfoAdapter billInfoAdapter = new BillInfoAdapter();
+        billInfoAdapter.items = bills;
+        billInfoAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(billInfoAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A failed parse (null), an empty reply and a search without matches all show the empty
+        // view.
+        if (bills == null || bills.size() == 0) {
+            binding.emptyLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayoutBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     public void loadBills() {
@@ -71,22 +124,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                bills = _billBeans;
-                // Filtering overwrites bills itself, so the unfiltered reply is not kept; changing
-                // the search text takes effect through a new loadBills request.
+                // The whole reply is kept with the date it was requested for, so searchBills can
+                // apply another search text to it later.
+                loadedBills = _billBeans;
+                loadedDate = date;
                 filterBills();
-                RecyclerView recyclerView = binding.rcyData;
-                BillInfoAdapter billInfoAdapter = new BillInfoAdapter();
-                billInfoAdapter.items = bills;
-                billInfoAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(billInfoAdapter);
-                binding.rcyData.setLayoutManager(new LinearLayoutManager(BillListActivity.this));
-                // A failed parse (null) and an empty reply both show the empty view.
-                if (bills == null || bills.size() == 0) {
-                    binding.emptyLayoutBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyLayoutBinding.getRoot().setVisibility(View.GONE);
-                }
+                showBills();
             }
 
             @Override
@@ -127,19 +170,24 @@
     }
 
     public void filterBills() {
-        if (bills == null) {
+        if (loadedBills == null) {
+            // Nothing to filter; an earlier result must not pass for the current one.
+            bills = null;
             return;
         }
 
+        shownSearch = binding.etSearch.getString();
+        // Always starts from the whole reply, so a new text can bring back bills that an earlier
+        // one left out.
         List<GetBusinessBillsResultBean> filteredBills = new ArrayList<>();
-        for (GetBusinessBillsResultBean bill : bills) {
+        for (GetBusinessBillsResultBean bill : loadedBills) {
             // Keeps a bill when the search text occurs in its desk name, channel name or check
             // index; an empty search keeps every bill because contains("") is true. Example: text
             // "A1" keeps a bill at desk "A12" and drops one at desk "B3" whose other two fields
             // lack "A1".
-            if (bill.getEat_DeskName().contains(binding.etSearch.getString())
-                    || bill.getCHANNEL_NAME().contains(binding.etSearch.getString())
-                    || bill.getEat_CheckIndex().contains(binding.etSearch.getString())
+            if (bill.getEat_DeskName().contains(shownSearch)
+                    || bill.getCHANNEL_NAME().contains(shownSearch)
+                    || bill.getEat_CheckIndex().contains(shownSearch)
             ) {
                 filteredBills.add(bill);
             }
